The bread usage grid only works when a report has an entry for all seven weekdays. If a day is missing, the remaining values slide into the wrong columns, drawing the grid fails with an index error, and saved values can land on the wrong day.

Reports covering only some weekdays should open, edit and save correctly. Each value belongs under its own weekday, and a missing weekday stays blank, including its total, and cannot be edited. Percent averages count only days in the report. An entry matching no weekday keeps its values. Full seven-day reports must behave as they do now.

The grid is addressed by weekday, because every cell and every daily total uses `day.index` as its column. The `init` block does not build it that way. For each time slot it sorts the entries in `salesReport.daysOfWeek`, maps them to values and appends the result as a row. The position in that row is therefore a rank among the days present. Rank and weekday number agree only when all seven weekdays have an entry.

Take a report with Monday to Friday, two time slots, and Monday values of 10 and 30. Today the first row has five elements and starts with 10 at index 0, which is the Sunday column. Monday's cell at index 1 would show Tuesday's value. Friday's cell asks for index 5 in a five-element row, so binding throws an `IndexOutOfBoundsException`. The same happens with any single missing day, since Saturday always asks for index 6.

Saving has the matching fault. `getUpdatedBreadUsageReport` walks the columns of each row and looks for the entry whose day number equals `dayIndex`. In the example, column 0 holds Monday's values and finds no entry, so they are skipped. Column 1 holds Tuesday's values, and they are written into Monday. Binding would normally fail first, but stopping the exception alone would expose this silent corruption, so both ends have to agree on what a column means.

The root cause is that the relation between a report entry and its column is worked out twice, by sorting in one place and by number lookup in the other. I want to work it out once, at construction, as a map named `reportDays` from column index to `BreadReportDate`. It uses the same name lookup that the save performs now. The `init` block then creates one element per `Day`, taken from the map or set to 0.0 when the day is absent. For the example, the first row becomes 0, 10, then Tuesday to Friday, then 0.

One alternative is to keep compact rows and translate `day.index` into a rank at every access. That would spread the translation over binding, the text watchers, the totals and the save, and forgetting it once would bring the fault back. Another is to add placeholder entries to `salesReport.daysOfWeek`. That changes the model which the activity receives back from `getUpdatedBreadUsageReport`, so a save could start to contain days that the report never had. Fixed-width rows inside the adapter avoid both problems.

A column of zeros is not enough for a missing weekday, because its cell would still accept input. Anything typed there would count towards the totals and then have nowhere to go on save. So binding checks `reportDays` first, and for an absent day it makes the cell non-focusable, clears its text and moves on. The totals row already uses `isFocusable = false` for computed cells, so the read-only treatment is consistent. Because the check comes before the branch on the holder type, it covers the totals cell as well, and no watcher is attached to a blank cell.

The averages need care in percent mode. The row total divides by `data[position].size`, which becomes seven for every report once the rows have a fixed width. If all five days hold 0.25 in one slot, the sum is 1.25, and dividing by 7 would show about 17.86% where 25% is right. Dividing by the number of reported days gives 25%. With seven reported days the divisor is 7, so the comment's example of 0.4 / 7 still gives about 5.71%.

The grand total has a related trap. `calculatePercentTotals` turns a zero column sum into 1.0 to avoid dividing by zero, and an absent column has a sum of zero. Adding all the values in the totals map would then count absent days as full ones. I sum only the columns in `reportDays` and divide by the same day count. Five reported days at 1.0 give 5 / 5, which is 100%, and one of them at 0.9 gives 4.9 / 5, which is 98%.

Three other loops use the position in `salesReport.daysOfWeek` as a column index. For the Monday to Friday report they visit columns 0 to 4, so with fixed-width rows they would include the empty Sunday and miss Friday. `calculateUnitsTotals` and `needsNormalization` can go over `reportDays.keys`. `calculatePercentTotals` should cover every `Day`, because the scaling that uses those totals probably needs an entry for each column to keep the row at full width. The 1.0 it stores for an absent column leaves the zeros there unchanged.

The normalization check matters to callers, since the activity asks `needsNormalization` before it calls `normalizePercentData`. If Friday's column summed to 1.1 and the loop stopped at column 4, the activity would be told that nothing needs fixing. Going over the reported columns makes the answer depend on exactly the days the user can edit.

Some entries may not match any weekday. A name shorter than three characters is recorded to Crashlytics and looked up as an empty string, and I keep that. If the resulting number is not a `Day.index`, the entry gets no column and its stored values are left alone. Which number `TimeDateUtils` returns for an empty name still has to be checked. If two entries claim the same weekday, the first one gets the column, which matches the `find` in the present save. The recording also happens once per entry, where today it happens on each comparison and again on each lookup during the save.

A report without any matching day would leave the average dividing zero by zero, and `NaN` would reach the formatter. I therefore keep the divisor at 1 or more, and the total becomes 0, which renders as blank while `showZeros` is false. With no reported days the daily totals are blank too, whereas percent mode shows 100% for them today.

For a complete week, the sort already places each day at its own number, provided the lookup counts Sunday as 0. The save depends on that numbering today, because it compares the number directly with `dayIndex`. The rows are therefore the same as before, the divisors are 7, and every cell stays editable. The constructor and the public functions the activity calls keep their signatures.

A test should build a Monday to Friday report with distinct values, save it untouched, and check that every value is still on its own day. It should then edit Friday, repeat the check in percent mode, and confirm that the weekend cells are blank and not focusable. Another case should push only Friday's percent column away from 1 and expect `needsNormalization` to return true. A seven-day report listed out of order should pin down that the existing behaviour holds, and one unknown day name should confirm that its values are untouched.

@@ -131,36 +131,42 @@
         } ?: emptyList()
 
     /**
-     * For each time slot, sorts the days by weekday number and collects that slot's value from
-     * each day, producing one row per time.
+     * The report's day entries keyed by the Day.index column they fill. A weekday missing from the
+     * report has no key, and an entry that matches no weekday is left out.
+     */
+    private val reportDays: Map<Int, BreadReportDate> = mutableMapOf<Int, BreadReportDate>().apply {
+        salesReport.daysOfWeek?.forEach { reportDate ->
+            // Log unexpected day values to Crashlytics
+            val dayOfWeek = if (reportDate.dayOfWeek.length >= 3) {
+                TimeDateUtils.getDayNameFromDayNameMinified(reportDate.dayOfWeek)
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException("salesReport.daysOfWeek value is: ${reportDate.dayOfWeek}"))
+                ""
+            }
+            val dayNumber = TimeDateUtils.getDayNumberFromDayName(dayOfWeek)
+            val column = Day.values().find { day -> day.index == dayNumber }?.index
+            // The first entry for a weekday wins.
+            if (column != null && column !in this) {
+                this[column] = reportDate
+            }
+        }
+    }
+
+    /**
+     * Divisor for percent averages. It is at least 1, so a report without usable days does not
+     * divide by zero.
+     */
+    private val averagedDays = reportDays.size.coerceAtLeast(1).toDouble()
+
+    /**
+     * Builds one row per time with a column for every weekday; the columns of weekdays missing
+     * from the report hold 0.0.
      */
     init {
-        reportTimes.forEachIndexed { timeIndex, time ->
-            salesReport.daysOfWeek?.sortedWith(object : Comparator<BreadReportDate> {
-                override fun compare(e1: BreadReportDate, e2: BreadReportDate): Int {
-                    // Log unexpected day values to Crashlytics
-                    val e1DayOfWeek = if(e1.dayOfWeek.length >= 3) {
-                        TimeDateUtils.getDayNameFromDayNameMinified(e1.dayOfWeek)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("salesReport.daysOfWeek value is: ${e1.dayOfWeek} inside sorting"))
-                        ""
-                    }
-                    val day1 = TimeDateUtils.getDayNumberFromDayName(e1DayOfWeek)
-                    // Log unexpected day values to Crashlytics
-                    val e2DayOfWeek = if(e2.dayOfWeek.length >= 3) {
-                        TimeDateUtils.getDayNameFromDayNameMinified(e2.dayOfWeek)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("salesReport.daysOfWeek value is: ${e2.dayOfWeek} inside sorting"))
-                        ""
-                    }
-                    val day2 = TimeDateUtils.getDayNumberFromDayName(e2DayOfWeek)
-                    return compareValues(day1, day2)
-                }
-            })
-                ?.map { dateObject -> dateObject.timeValues[timeIndex].value }
-                ?.let { dateData ->
-                    data.add(dateData.toMutableList())
-                }
+        reportTimes.indices.mapTo(data) { timeIndex ->
+            Day.values().map { day ->
+                reportDays[day.index]?.timeValues?.get(timeIndex)?.value ?: 0.0
+            }.toMutableList()
         }
 
         // Same list object as data until a mode switch replaces data.
@@ -267,6 +273,13 @@
         }
 
         for ((day, view) in dayViewMap) {
+            // A weekday missing from the report has nowhere to store a value, so its cell stays
+            // blank and read-only in every row, including the totals row.
+            if (day.index !in reportDays) {
+                view.isFocusable = false
+                view.setText("")
+                continue
+            }
             view.apply {
                 when (holder) {
                     is TotalViewHolder -> {
@@ -359,7 +372,8 @@
                     // Grand total: the sum of the daily totals, averaged over the days in percent
                     // mode. For example, seven columns each at 1.0 give 7 / 7 = 1.0, shown as
                     // "100%".
-                    val total = getDailyTotals().values.sum() / if (percentMode) getDailyTotals().keys.size.toDouble() else 1.0
+                    // Weekdays missing from the report are not counted.
+                    val total = reportDays.keys.sumOf { dayIndex -> getDailyTotals()[dayIndex] ?: 0.0 } / if (percentMode) averagedDays else 1.0
 
                     if (!showZeros && total == 0.0) {
                         itemView.hourlyTotal_tv.setText("")
@@ -370,9 +384,10 @@
                 }
                 else -> {
                     itemView.hourlyTotal_tv.visibility = View.VISIBLE
-                    // Row total: the sum across days, averaged in percent mode. For example, 0.1
-                    // and 0.3 with five zeros give 0.4 / 7 ≈ 5.71%.
-                    val total = data[position].sum() / if (percentMode) data[position].size.toDouble() else 1.0
+                    // Row total: the sum across days, averaged over the reported days in percent
+                    // mode. For example, 0.1 and 0.3 with five reported zeros give
+                    // 0.4 / 7 ≈ 5.71%.
+                    val total = data[position].sum() / if (percentMode) averagedDays else 1.0
                     if (!showZeros && total == 0.0) {
                         itemView.hourlyTotal_tv.setText("")
                     } else {
@@ -458,7 +473,7 @@
      * Totals are taken from lastUnitsData, which holds the last units grid.
      */
     private fun calculateUnitsTotals() {
-        salesReport.daysOfWeek?.forEachIndexed { index, _ ->
+        for (index in reportDays.keys) {
             dailyUnitsTotals[index] = lastUnitsData.map { dataRow -> dataRow[index] }.sum()
         }
     }
@@ -467,7 +482,8 @@
      * are percent sums.
      */
     private fun calculatePercentTotals() {
-        salesReport.daysOfWeek?.forEachIndexed { index, _ ->
+        // Covers every column, so that scaling keeps the rows at full width.
+        for (index in Day.values().map { day -> day.index }) {
             dailyPercentTotals[index] = data.map { dataRow -> dataRow[index] }.sum()
             // A zero column gets divisor 1, so its values stay zero instead of being divided by
             // zero.
@@ -483,7 +499,7 @@
      */
     fun needsNormalization(): Boolean {
         if (percentMode) {
-            salesReport.daysOfWeek?.forEachIndexed { index, _ ->
+            for (index in reportDays.keys) {
                 val dateTotal = data.map { dataRow -> dataRow[index] }.sum()
                 if (dateTotal != 0.0 && dateTotal.round(4) != 1.0) {
                     return true
@@ -504,19 +520,11 @@
         if (percentMode) {
             switchToUnitsMode(false)
         }
-        for (timeIndex in data.indices) {
-            for (dayIndex in data[timeIndex].indices) {
-                // Finds the day entry whose weekday number equals the column index and overwrites
-                // that time slot's value; a day with no match is skipped.
-                salesReport.daysOfWeek?.find { dateObject ->
-                    val objectDayOfWeek = if(dateObject.dayOfWeek.length >= 3) {
-                        TimeDateUtils.getDayNameFromDayNameMinified(dateObject.dayOfWeek)
-                    } else {
-                        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("salesReport.daysOfWeek value is: ${dateObject.dayOfWeek}"))
-                        ""
-                    }
-                    dayIndex == TimeDateUtils.getDayNumberFromDayName(objectDayOfWeek)
-                }?.timeValues?.get(timeIndex)?.value = data[timeIndex][dayIndex]
+        // Writes each reported day's column back into its own entry; an entry that matches no
+        // weekday keeps its values.
+        for ((dayIndex, reportDate) in reportDays) {
+            for (timeIndex in data.indices) {
+                reportDate.timeValues[timeIndex].value = data[timeIndex][dayIndex]
             }
         }
         return salesReport
